ImageRegion is meant to be loaded from a background thread through prefetchImage() while the game thread keeps setting images and locators. Today a new image or locator set while an older locator is still being loaded is silently lost. When the load finishes, the old image overwrites the new setting and the new locator is cleared, so the region shows the wrong picture for good. Paint can also pair an image with another setting's offsets, or find no image for one frame. Changing a region's image must be safe while a prefetch is running.

Today prefetchImage() is the only synchronized member of the class. It checks that image is null and locator is set. It then evaluates ImageLoader.getInstance().getImage(locator), which can take a while because it probably reads a resource, stores the result in image and sets locator to null. The setters do not take that lock: setImage(Image, int, int), setImageLocator(String, int, int) and setImageOffset. They can run in the middle of that sequence. The getImage() shortcut and the offset reads in paint are not guarded either.

The lost update works like this. A region holds the locator "/cf/score.png" and a loader thread is inside prefetchImage. The game thread calls setImageLocator("/cf/end.png"), which sets locator to "/cf/end.png" and image to null. The load then finishes, and the method assigns the score image and sets locator to null. The new locator is gone and image is non-null, so every later paint shows the score picture and "/cf/end.png" is never requested. The same happens with setImage(imgB) during a load: imgB is stored, and then the late assignment replaces it with the old image. The game calls prefetchImage on some regions, such as the background, and sets locators on others. If any of that runs on separate threads, which is probably the reason prefetchImage is synchronized at all, this window is real.

The smaller problems come from the same missing lock. getImage() checks image, calls prefetchImage, and then reads image a second time. A setImageLocator between those steps makes it return null even though a locator is set, and paint then draws nothing for that frame. paint reads xOffset and yOffset separately from the image. A setImage(img, 16, 0) racing with a paint can draw the old image shifted by 16, or the new image with the old offsets.

I want one lock for the image, the locator and the offsets. The smallest consistent choice is the object's own monitor, because prefetchImage already uses it. Making setImage(Image, int, int), setImageLocator(String, int, int) and setImageOffset synchronized means a setter that arrives during a lookup waits for it to finish and then overwrites its result. That is exactly the order a caller expects. The one-argument setters and the constructors delegate to these methods, so they are covered too. Re-entering the monitor from the constructor, or from a setter calling setImageOffset, is harmless.

Another fix suggests itself: read the locator under the lock, load outside it, and commit only if locator is still the same string. That keeps setters from blocking during I/O. But it lets two threads resolving the same region both call the loader, and that breaks the promise in the prefetchImage comment that only one lookup happens. Holding the lock across the load keeps that promise. A setter that waits for one image load is an acceptable cost in this code, because paint already loads synchronously through getImage.

getImage() becomes synchronized so that the check, the nested prefetchImage call and the return happen as one step. Java monitors are re-entrant, so calling the synchronized prefetchImage from inside it is fine. getXOffset and getYOffset become synchronized as well, so they cannot see half of a setImageOffset update or a stale value.

In paint, I take a snapshot under the lock: the image from getImage() and the two offsets into locals. The drawing happens outside the block, so Graphics work never holds the monitor. The uncentred branch then draws at -xoff and -yoff instead of reading the fields again. The comment about negated offsets stays true because the locals are copies of xOffset and yOffset. The centred branches still ignore the offsets, as their comment says. If getImage() throws, the catch still draws "loading error" at 0, 0. The locator is still cleared only after a successful load, so the comment there stays correct.

With the new lines, the example runs differently. setImageLocator("/cf/end.png") blocks until the score load has stored its image and cleared the locator. It then sets locator to "/cf/end.png" and image to null, so the next paint or prefetch loads the end image. For setImage(imgB, 16, 0) racing with a paint, paint sees either the old image with the old offsets or imgB with 16 and 0, never a mix.

The prefetchImage comment needs a sentence explaining that the setters share the lock and why. The comment in setImage gets a matching note. The one-argument setters, the centring flags and the constructors keep their behaviour. setHorizontalCentered and setVerticalCentered stay as they are, because their flags are independent booleans and do not take part in this inconsistency. Existing callers compile unchanged, since adding synchronized changes no signature. This includes new ImageRegion(null), the setImageLocator calls and the prefetchImage calls.

A test should check that setImageLocator after a completed prefetch makes getImage resolve the new locator rather than keep the old image. It should also check that setImage with offsets followed by paint draws from the new offsets. The existing case that paints a region with a missing resource must still reach the error string. The race itself is hard to hit deterministically. A loader stub that blocks inside getImage would be needed to pin it down, so the main check is that the ordering guarantees hold once both threads finish.

@@ -58,18 +58,23 @@
 
 	}
 
-	public Image getImage() throws IOException {
+	/**
+	 * Resolves a pending locator and returns the image under the same lock, so a setter running on
+	 * another thread cannot slip in between the load and the return and hand back null or an image
+	 * that no longer belongs to the region.
+	 */
+	public synchronized Image getImage() throws IOException {
 		if (image == null) {
 			prefetchImage();
 		}
 		return image;
 	}
 
-	public int getXOffset() {
+	public synchronized int getXOffset() {
 		return xOffset;
 	}
 
-	public int getYOffset() {
+	public synchronized int getYOffset() {
 		return yOffset;
 	}
 
@@ -79,8 +84,17 @@
 	public void paint(Graphics g) {
 
 		Image img = null;
+		int xoff;
+		int yoff;
 		try {
-			img = getImage();
+			// Image and offsets are read together, so a concurrent setImage or setImageLocator
+			// cannot pair the old image with the new offsets or the other way round. Drawing
+			// happens outside the lock.
+			synchronized (this) {
+				img = getImage();
+				xoff = xOffset;
+				yoff = yOffset;
+			}
 			if (img == null) {
 				return;
 			}
@@ -100,7 +114,7 @@
 				// Offsets are negated, so they choose which image pixel lands on the region
 				// origin: xOffset 16 draws from x -16, showing the image from its column 16
 				// onward.
-				g.drawImage(img, -xOffset, -yOffset, Graphics.TOP
+				g.drawImage(img, -xoff, -yoff, Graphics.TOP
 						| Graphics.LEFT);
 			}
 		} catch (IOException e) {
@@ -112,7 +126,10 @@
 
 	/**
 	 * The recheck inside the synchronized method means two threads resolving the same region do
-	 * only one lookup. It does nothing once an image is held or when no locator is set.
+	 * only one lookup. It does nothing once an image is held or when no locator is set. The setters
+	 * take the same lock, so an image or locator set while a lookup is running waits for it to
+	 * finish and then replaces its result, instead of being overwritten by the older lookup and
+	 * cleared.
 	 */
 	public synchronized void prefetchImage() throws IOException {
 		if (image == null && locator != null) {
@@ -150,8 +167,9 @@
 	 *            画像の描画オフセットY
 	 */
 
-	public void setImage(Image img, int xoff, int yoff) {
-		// Offsets are reset as well; the one-argument form passes zeros.
+	public synchronized void setImage(Image img, int xoff, int yoff) {
+		// Offsets are reset as well; the one-argument form passes zeros. Holding the lock makes
+		// the call wait for a running prefetchImage, so the older lookup cannot overwrite img.
 		this.image = img;
 		this.locator = null;
 		setImageOffset(xoff, yoff);
@@ -181,13 +199,15 @@
 	 * 
 	 * @see Image#createImage(String)
 	 */
-	public void setImageLocator(String locator, int xoff, int yoff) {
+	public synchronized void setImageLocator(String locator, int xoff, int yoff) {
+		// Waits for a running prefetchImage, which would otherwise clear this locator and keep
+		// the image of the previous one.
 		this.locator = locator;
 		this.image = null;
 		setImageOffset(xoff, yoff);
 	}
 
-	public void setImageOffset(int xoff, int yoff) {
+	public synchronized void setImageOffset(int xoff, int yoff) {
 		xOffset = xoff;
 		yOffset = yoff;
 	}
